The menu item content in this callable can show an icon before its text, but nothing after it. The trailing end is always emitted as an empty group, so a menu item cannot show a submenu arrow, a check mark or a similar icon there. Callers should be able to supply an optional trailing icon when they build a menu item. It should be tinted with the trailing icon colors that the item's MenuItemColors already carries, enabled or disabled to match the item. Items built without a trailing icon must be composed exactly as they are today.

The menu item branch of invoke draws three things in order. It emits a leading icon group, then the text under its own LocalContentColor, and finally a replace group with key -863079991 that it opens and closes at once. That last group is where a trailing icon belongs, but nothing is ever composed in it. The cause is upstream of the drawing code: the menu item constructor accepts a leading icon function, the colors, the enabled flag and the text function, so a caller has no way to hand over a second icon.

The colors are not the obstacle. MenuItemColors in Material 3 has trailingIconColor and disabledTrailingIconColor next to the leading and text pairs, and the branch already holds the colors object. Today it reads only the leading and text colors, so a theme that sets the trailing ones has no effect on this content. What is missing is a place to store the icon and the code that emits it.

All three existing capture slots are taken in this branch: firstCapture holds the colors, secondCapture the text and thirdCapture the leading icon. Packing both icons into one slot, for example as a Pair in thirdCapture, would break the cast to Function2 that instances built through the general constructor with b = 1 rely on. I therefore add a fourth property. Because it only ever holds the trailing icon, I can type it as a nullable Function2 instead of Any?, and the branch can read it without a cast.

For the callers' side, I considered adding a parameter with a default value to the existing menu item constructor. That would keep source calls compiling, but it would change the constructor's JVM signature, so anything already compiled against the four-argument form would need rebuilding. I prefer to leave that constructor's parameters as they are and have it delegate to a new five-argument constructor with null for the trailing icon. The new constructor also has five parameters like the general one, but the general one starts with a Byte and this one with a nullable Function2, so overload resolution cannot confuse them.

A separate classId for items with a trailing icon is another option that the design suggests. I reject it because that branch would have to repeat the leading icon and text code only to differ in its last group. It would also give one kind of content two selector values. Keeping classId at 1 means the presence of the icon is decided by the nullable value, which is how the leading icon already works.

The other two constructors must assign the new property as well, since it is a val without an initializer. In the one that takes a String and a SnapshotStateList, null is the only sensible value. The general constructor can also be called with b = 1, and its three object parameters leave no room for a trailing icon. An item built that way keeps an empty trailing end, and I say so in a comment there, because it is easy to expect both routes to offer the same options.

The trailing icon needs the same steps as the leading one: open a group, wrap the function with composableLambda, provide LocalContentColor, invoke, then close the provider and the group. Writing that sequence twice in one branch invites the two copies to drift, and an unbalanced startProvider or startReplaceGroup is a nasty mistake to track down. I move the sequence into one private function that takes the icon, the provided color and the three keys, and both ends call it. It needs the same InternalComposeApi opt-in that invoke has, plus an import of ProvidedValue for the color parameter.

The keys deserve care. The leading icon must keep -864613344 for the group with an icon, -864297175 for the empty group and 1241781204 for its composableLambda. The trailing end must keep -863079991 for the empty case. The group with a trailing icon gets its own key, as does its composableLambda. When the trailing icon switches between null and non-null across recompositions, the composer then sees a different group and replaces it, rather than trying to match icon content against an empty group.

Take an enabled item with no leading icon, built through the four-argument constructor. Under the present lines, a run that executes emits the empty group -864297175, the text with textColor, and the empty group -863079991. Under the new lines the delegated constructor stores null for the trailing icon, so both calls take the empty path with those same two keys, and the text between them is untouched. The only extra work is reading the icon colors before the null check, which does not involve the composer.

Now take a disabled item with no leading icon and a trailing arrow. The present constructor cannot express it, so the arrow is simply lost and the item still ends with -863079991. With the new constructor and z set to false, the item begins with the empty group -864297175 and draws its text with disabledTextColor. It then opens the trailing icon group and composes the arrow with LocalContentColor set to disabledTrailingIconColor. If z is true, the text uses textColor and the arrow uses trailingIconColor.

For the wrapper around the icon function I reuse the one that the leading icon goes through, with the same byte value 5, so both icons get identical treatment. The text wrapper receives only the leading icon and the text function, and I leave that call alone. Spacing between the text and a trailing icon therefore depends on that wrapper and on the surrounding layout. The icon probably lands at the far end if the text takes the remaining width, but this still has to be checked on screen.

The skip path needs no work. The trailing call sits inside the shouldExecute block, so when the composer decides to skip, the branch still goes straight to skipToGroupEnd. Both ends are emitted together or not at all. The comments need attention too: the header speaks of three captured values and three constructors, and both counts become wrong, so I rewrite that sentence and state what the fourth slot is for.

A test should compose an item with a trailing icon that records LocalContentColor.current, once enabled and once disabled, and expect the two trailing colors. It should use a MenuItemColors with six distinct colors, so that a mix-up with the leading or text colors fails. A second case should toggle the trailing icon between null and non-null across recompositions and check that the text stays and the icon appears and disappears. A third should confirm that the four-argument constructor leaves the trailing slot null and still shows its leading icon with leadingIconColor.

@@ -1,8 +1,9 @@
 /*
- * Packs up to three captured values plus a boolean into one two-argument callable. Its invoke
+ * Packs up to four captured values plus a boolean into one two-argument callable. Its invoke
  * casts the arguments to a Composer and an Int and routes them to one of four content bodies
- * chosen by classId. The three constructors fill firstCapture, secondCapture and thirdCapture with
- * different types, so each branch must cast the slots exactly as its constructor stored them. A
+ * chosen by classId. The constructors fill firstCapture, secondCapture and thirdCapture with
+ * different types, so each branch must cast the slots exactly as its constructor stored them.
+ * fourthCapture only ever holds the trailing icon of branch 1 and is null everywhere else. A
  * byte that does not match the stored values makes those casts throw ClassCastException at invoke
  * time, not at construction.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -29,6 +31,9 @@
     val secondCapture: Any?
     val thirdCapture: Any?
 
+    /** Trailing icon of the menu item in branch 1, or null when the item has none. */
+    val fourthCapture: Function2<*, *, *>?
+
     constructor(s: String, state: MutableState<*>, z: Boolean, list: SnapshotStateList<*>) {
         // Value 3 lands in the else branch, which reads the String from secondCapture and the list
         // from firstCapture, matching the assignments below.
@@ -37,6 +42,7 @@
         this.thirdCapture = state
         this.flag = z
         this.firstCapture = list
+        this.fourthCapture = null
     }
 
     /**
@@ -49,18 +55,65 @@
         this.firstCapture = o
         this.secondCapture = o1
         this.thirdCapture = o2
+        // This form takes no trailing icon, so a menu item built with b = 1 never shows one.
+        this.fourthCapture = null
     }
 
     /**
-     * The first function may be null; branch 1 treats null as no leading icon and then skips the
-     * icon provider entirely.
+     * Menu item without a trailing icon. The first function may be null; branch 1 treats null as
+     * no leading icon and then skips the icon provider entirely.
      */
-    constructor(function: Function2<*, *, *>?, colors: MenuItemColors, z: Boolean, function1: Function2<*, *, *>) {
+    constructor(function: Function2<*, *, *>?, colors: MenuItemColors, z: Boolean, function1: Function2<*, *, *>) :
+        this(function, colors, z, function1, null)
+
+    /**
+     * Menu item with an optional icon at each end: function comes before the text and
+     * trailingFunction after it. Either may be null, which leaves that end empty.
+     */
+    constructor(
+        function: Function2<*, *, *>?,
+        colors: MenuItemColors,
+        z: Boolean,
+        function1: Function2<*, *, *>,
+        trailingFunction: Function2<*, *, *>?
+    ) {
         this.classId = 1
         this.thirdCapture = function
         this.firstCapture = colors
         this.flag = z
         this.secondCapture = function1
+        this.fourthCapture = trailingFunction
+    }
+
+    /**
+     * Emits one icon end of a menu item. The two group keys must differ, so that the group
+     * structure stays consistent when the icon switches between null and non-null across
+     * recompositions.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun menuIcon(
+        composer: Composer,
+        icon: Function2<*, *, *>?,
+        iconColor: ProvidedValue<*>,
+        iconGroupKey: Int,
+        emptyGroupKey: Int,
+        contentKey: Int
+    ) {
+        if (icon != null) {
+            composer.startReplaceGroup(iconGroupKey)
+            val iconContent = composableLambda(composer, contentKey, true,
+                `TabKt$$ExternalSyntheticLambda0`(icon, 5.toByte()))
+            // startProvider and endProvider must pair, so LocalContentColor is overridden only
+            // while iconContent runs.
+            composer.startProvider(iconColor)
+            iconContent.invoke(composer, 6)
+            composer.endProvider()
+            composer.endReplaceGroup()
+        } else {
+            // An empty group keeps the group sequence aligned with the icon path.
+            composer.startReplaceGroup(emptyGroupKey)
+            composer.endReplaceGroup()
+        }
     }
 
     @OptIn(InternalComposeApi::class)
@@ -85,38 +138,21 @@
                 // argument is false; for 3 it is true. shouldExecute decides from this and the low
                 // bit whether to emit content or skip to the group end.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (function != null) {
-                        // Distinct replace-group keys for the icon and no-icon paths keep the
-                        // group structure consistent when the function switches between null and
-                        // non-null across recompositions.
-                        composer.startReplaceGroup(-864613344)
-                        // flag picks enabled or disabled colors for both the icon here and the
-                        // text below.
-                        val iconColor = if (flag) colors.leadingIconColor else colors.disabledLeadingIconColor
-                        val iconContent = composableLambda(composer, 1241781204, true,
-                            `TabKt$$ExternalSyntheticLambda0`(function, 5.toByte()))
-                        // startProvider and endProvider must pair, so LocalContentColor is
-                        // overridden only while iconContent runs.
-                        composer.startProvider(LocalContentColor provides iconColor)
-                        iconContent.invoke(composer, 6)
-                        composer.endProvider()
-                        composer.endReplaceGroup()
-                    } else {
-                        // An empty group keeps the group sequence aligned with the icon path when
-                        // there is no icon.
-                        composer.startReplaceGroup(-864297175)
-                        composer.endReplaceGroup()
-                    }
+                    // flag picks enabled or disabled colors for both icons and the text.
+                    val leadingColor = if (flag) colors.leadingIconColor else colors.disabledLeadingIconColor
+                    menuIcon(composer, function, LocalContentColor provides leadingColor,
+                        iconGroupKey = -864613344, emptyGroupKey = -864297175, contentKey = 1241781204)
                     val textColor = if (flag) colors.textColor else colors.disabledTextColor
                     val textContent = composableLambda(composer, -893579015, true,
                         `MenuKt$$ExternalSyntheticLambda6`(function, function1, 0.toByte()))
                     composer.startProvider(LocalContentColor provides textColor)
                     textContent.invoke(composer, 6)
                     composer.endProvider()
-                    // Empty trailing replace group, so every run emits the same sequence of
-                    // groups.
-                    composer.startReplaceGroup(-863079991)
-                    composer.endReplaceGroup()
+                    // Without a trailing icon this still emits an empty group, so every run emits
+                    // a group at this position.
+                    val trailingColor = if (flag) colors.trailingIconColor else colors.disabledTrailingIconColor
+                    menuIcon(composer, fourthCapture, LocalContentColor provides trailingColor,
+                        iconGroupKey = -863396208, emptyGroupKey = -863079991, contentKey = 1017329042)
                 } else {
                     composer.skipToGroupEnd()
                 }
